Fan-speed names only resolve when written exactly as displayed, apart from case. "VeryLow", "very_low" or "super-quiet" all come back as -1, even though they plainly mean a known speed. Names typed by users or read from configuration are often written this way. Callers need a way to turn such a loosely written name into the display name the lookup expects. Names that match no speed should stay unresolved.

loadStates fills stateNames with twelve entries, keyed by the int codes and holding display names such as "Very Low", "Low High" and "Super Quiet". The comment on FanSpeedNames states the matching rule: case is ignored, but spacing counts, so "VeryLow" gives -1. Several of the names have two words, and they are the ones most likely to arrive as "VeryLow", "very_high" or "super-quiet". Today every one of these fails, although the intended speed is clear.

The name-to-code lookup lives in the base class and is probably shared with the other state tables. I do not want to change its rule for every sibling, and I do not know its exact signature well enough to override it safely. So I give this class a public instance method that accepts a loose name and returns the canonical display name. A caller can pass that result to getValue. The method leaves getValue and getDisplay as they are, so what callers get today stays the same. I considered a separate static array of names to compare against. That would add a fourth list to keep in step with the three the FanSpeedValues comment already names. Walking stateNames.values() instead means a value, a name and a put in loadStates stay the only things a new speed needs, and that comment stays true.

To compare, I strip spaces, hyphens and underscores from both the input and each stored name, then use equalsIgnoreCase. No two stripped names collide. "Low" and "LowHigh" stay distinct, and so do "High" and "VeryHigh". A name that matches nothing comes back unchanged, so getValue still gives -1 for it. Unknown names stay visibly unknown and are never mapped to a default. A null input returns null, so a caller that already passes whatever it has into getValue sees no new exception. Stray leading or trailing spaces disappear along with the inner ones, so " Very Low " also resolves.

Here are two examples. With "VeryLow" the present code leaves getValue at -1. Under the new method it squeezes to "VeryLow", matches the squeezed "Very Low", and returns "Very Low", which getValue turns into 1. With "super-quiet" the method returns "Super Quiet", which maps to 8. With "Fast" it returns "Fast" unchanged, and the lookup still gives -1.

The FanSpeedNames comment has to say that exact spacing is still required by the lookup itself, and that loose forms should first go through the new method. A test should check several things. Each of the twelve display names, with spaces removed and in lower case, maps back to itself. Hyphen and underscore forms resolve too. "Low" is never confused with "Low High". An unknown name and null pass through unchanged.

@@ -31,8 +31,45 @@
     }
 
 	/**
+	 * Maps a loosely written fan-speed name, such as "VeryLow", "very_low" or "super-quiet",
+	 * onto its display name. Spaces, hyphens and underscores are ignored and case does not
+	 * matter. A name that matches no speed is returned unchanged.
+	 */
+	public String canonicalName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = squeeze(name);
+		for (Object value : stateNames.values())
+		{
+			String display = (String) value;
+			if (squeeze(display).equalsIgnoreCase(wanted))
+			{
+				return display;
+			}
+		}
+		return name;
+	}
+
+	private static String squeeze(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Names are matched ignoring case, but spacing counts, so "VeryLow" without the space gives
-	 * -1.
+	 * -1. Pass such names through canonicalName first to get "Very Low" and so 1.
 	 */
 	public class FanSpeedNames {
 		public static final String Auto        = "Auto";
